The equipment dialog always offers its sell and strengthen buttons, even when the screen knows the action cannot go through, for example when the player cannot afford the strengthening cost or the weapon should not be sold. The player can still tap them, and nothing on the dialog shows that the action is unavailable. Each screen that uses the dialog has to catch this inside its listener. I want the screen to be able to switch the sell and strengthen buttons off and on. A disabled button should look dimmed and should not reach the listener. Both buttons stay enabled unless the screen says otherwise.

At present the dialog builds four ButtonSprites inside `attach`, and each click listener forwards straight to the matching `OnClickListener` method. Equip and close also call `makeVisible(false)`. Sell and strengthen only call `pressedSell()` and `pressedGradeUp()`, and the dialog stays open so the caller can refresh the texts through `changeCost` and `changeSell`. The dialog has no notion of an action being unavailable. Besides `makeVisible`, the only touch control is `setTouchEnabled`, which registers or unregisters all four buttons together. It is meant for blocking the whole dialog while something else is in front of it, not for one button.

So if the screen knows the player lacks the gold to strengthen, the best it can do today is ignore the callback inside `pressedGradeUp`. The button still looks pressable and still fires. That is the gap. The dialog shows a strengthening cost line and a sell price line, and those are exactly the actions that can become impossible, yet it cannot reflect that.

I want two independent switches, one for sell and one for strengthen. Equip and close do not need one. Close must always work, and equip hides the dialog anyway, so the screen can simply not open the dialog for an item that cannot be equipped. Keeping the feature to the two buttons that leave the dialog open also keeps it small and matches the existing split between the two pairs of buttons.

One alternative the code suggests is to reuse the touch-area approach and unregister a single button from the scene. I reject that. `makeVisible(true)` and `setTouchEnabled(true)` register all four buttons again unconditionally, so a per-button unregistration would be silently undone the next time the dialog opens. Every one of those call sites would then need to know about the flags. Disabling the button itself does not fight with registration. The ButtonSprite can stay registered and simply refuse to act.

So I store two booleans, `isSellEnabled` and `isGradeUpEnabled`, both starting at true. I add `setSellEnabled` and `setGradeUpEnabled`, plus matching getters in the style of the existing `isAppearing()`. A small private helper, `applyButtonState`, calls `setEnabled` on the ButtonSprite and sets its alpha to 1.0f when enabled or 0.5f when disabled. The buttons are built from only two images, normal and pressed, so there is probably no dedicated disabled image. The ButtonSprite probably falls back to its first tile in the disabled state, which means dimming is what actually makes the difference visible.

I do not want correctness to rest on how the library's ButtonSprite treats touches while disabled. So the sell and strengthen click listeners also check the dialog's own flag and return early when the button is off. The ButtonSprite probably already withholds the click when disabled, and the check makes the rule hold either way. A disabled button therefore never reaches `pressedSell` or `pressedGradeUp`.

Ordering with `attach` needs care. Every other method except `isAppearing()` assumes `attach` has run and would throw on a null sprite. A screen might reasonably decide the button state while it sets up, before the dialog exists. The setters therefore only record the flag and apply it when `dialog_button_3` or `dialog_button_4` is non-null. At the end of `attach`, after the texts are attached, both stored states are applied to the freshly created buttons. Setting a state before `attach` therefore takes effect, and so does setting it afterwards, whether the dialog is open or hidden. Hiding and showing the dialog does not reset the flags, because `makeVisible` never touches them.

Two examples. Suppose the screen calls `setGradeUpEnabled(false)` and then `makeVisible(true)`, and the player taps strengthen. Today that tap always calls `pressedGradeUp()`. With the change, the strengthen button draws at half alpha, and the tap returns before reaching the listener, so `pressedGradeUp()` is not called and the dialog stays open as before. Now suppose nothing is ever disabled, which is every current caller. Both flags stay true, `attach` applies alpha 1.0f and enabled to both buttons, and taps on sell and strengthen behave exactly as they do now. The existing usage therefore needs no change: construct, `attach`, `setTouchEnabled`, `makeVisible`, and the change methods.

Nothing else in the file has to move. The header comment still holds, because sell and strengthen still leave the dialog open when enabled. The comment in the sell listener about not calling `makeVisible` stays accurate, and I only add a short note above the new early return. `setTouchEnabled` and `makeVisible` keep registering all four buttons. A disabled button stays registered, so it still absorbs a tap inside its area rather than passing it to whatever lies underneath. That is the right behaviour for a button sitting on a modal dialog.

A test should pin down four things. Both buttons start enabled, at full alpha, with working listeners. Disabling sell before `attach` yields a dimmed, non-firing sell button once `attach` has run. Toggling strengthen off and back on while the dialog is visible restores full alpha and the callback. Finally, disabling either button leaves equip and close untouched, and `isAppearing()` unaffected.

@@ -63,6 +63,12 @@
 	// 表示中か
 	private boolean isAppearing;
 
+	// 売却ボタンが有効か
+	private boolean isSellEnabled = true;
+
+	// 強化ボタンが有効か
+	private boolean isGradeUpEnabled = true;
+
 	/** コンストラクタ **/
 	public MyWeaponDialog(Scene mScene, MultiSceneActivity context, MyFont font, OnClickListener onClickListener) {
 		// Only stores references. No sprites or texts exist yet, so the change methods,
@@ -96,6 +102,41 @@
 	/** 売却費用を変更 **/
 	public void changeSell(String sell){
 		text_sell.setText(sell);
+	}
+
+	/** 売却ボタンの有効/無効を設定 **/
+	public void setSellEnabled(boolean enabled) {
+		// May be called before attach; the stored state is applied when the button is created.
+		isSellEnabled = enabled;
+		if (dialog_button_3 != null) {
+			applyButtonState(dialog_button_3, enabled);
+		}
+	}
+
+	/** 売却ボタンが有効かどうか **/
+	public boolean isSellEnabled() {
+		return isSellEnabled;
+	}
+
+	/** 強化ボタンの有効/無効を設定 **/
+	public void setGradeUpEnabled(boolean enabled) {
+		// May be called before attach; the stored state is applied when the button is created.
+		isGradeUpEnabled = enabled;
+		if (dialog_button_4 != null) {
+			applyButtonState(dialog_button_4, enabled);
+		}
+	}
+
+	/** 強化ボタンが有効かどうか **/
+	public boolean isGradeUpEnabled() {
+		return isGradeUpEnabled;
+	}
+
+	/** ボタンの有効/無効を反映 **/
+	private void applyButtonState(ButtonSprite button, boolean enabled) {
+		// A disabled button stays registered for touch but is dimmed and ignores clicks.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/** ダイアログ生成 **/
@@ -172,6 +213,10 @@
 			dialog_button_3.setOnClickListener(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// A disabled sell button ignores taps and does not reach the listener.
+					if (!isSellEnabled) {
+						return;
+					}
 					// There is no makeVisible call here or in the strengthen button, so the dialog
 					// stays open and its touch areas stay registered after the listener returns.
 					onClickListener.pressedSell();
@@ -183,6 +228,10 @@
 			dialog_button_4.setOnClickListener(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// A disabled strengthen button ignores taps and does not reach the listener.
+					if (!isGradeUpEnabled) {
+						return;
+					}
 					onClickListener.pressedGradeUp();
 				}
 			});
@@ -207,6 +256,10 @@
 			text_sell = new Text(18, 40, mFont.tableFont1, "", 50, new TextOptions(HorizontalAlign.LEFT),
 					context.getVertexBufferObjectManager());
 			dialog_other.attachChild(text_sell);
+
+			// Apply any enabled state chosen before attach.
+			applyButtonState(dialog_button_3, isSellEnabled);
+			applyButtonState(dialog_button_4, isGradeUpEnabled);
 		}
 	}
 
